The phone launcher visits many screens but saves only one picture, of the last frame. Layout faults on the screens in between go unseen, because only their labels are printed. When a tap never finds its target, the run ends without even those labels.

Each screen the run prints should also leave its own picture under target, in visiting order and with nothing left over from earlier runs. A failed wait, whether for a text or a tap target, should print and picture the screen it stopped on. A picture of one flat colour should fail the run. target/phone.png stays.

The run prints the labels of a screen each time show is called, and it draws exactly one bitmap, at the very end, into target/phone.png. By then the run has gone back from Settings to Now playing, so the picture covers only that last stop. The labels come from the semantics tree, which says what a node is called and whether it is toggled, but nothing about clipping, overlap or colour. For a launcher that runs with native graphics so that real pixels exist, throwing all but one frame away is a waste.

The second gap is in failures. waitFor wraps its wait in a try, prints the current screen and rethrows the AssertionError. tap calls TestServer.until directly, with no such wrapper. The two waits are the same kind of thing and should fail in the same way.

The natural place to take a picture is show, since it already marks the moments worth looking at and already has a title for each. The alternative is a separate screenshot call after each show in the script, but that doubles every step and is easy to forget when a tab is added. So I move the drawing out of the tail of the test into a small local function that takes a path, and let show call it after printing. The labels still go out first, so if drawing breaks, the text is already there. The decor view has to be fetched earlier for this, before the functions that use it.

File names need some thought, because titles repeat and contain commas and spaces. "Now playing" can be shown more than once, so the title alone would overwrite an earlier picture. I put a running two-digit number in front, which also makes a directory listing follow the visiting order. The rest is the title in lower case with every run of other characters turned into a single hyphen. If "Settings, Include settings tapped" is the eighth screen shown, it becomes 08-settings-include-settings-tapped.png; today that same call prints its labels and leaves no file at all.

Numbered files bring a risk of stale ones: a run that stops early would leave the later pictures of the previous run next to its own, and they would look current. I therefore clear the target/phone directory and create it again before the first screen. target/phone.png sits beside that directory, not in it, so clearing does not touch it. It is still written at the end from the final frame, and the line announcing it keeps its wording, so anyone who opens that file after a run finds what they find now.

Saving pictures is only useful if they contain something, and nobody opens every file on every run. A cheap check that belongs here is that the bitmap is not a single colour throughout. Any screen with text on a background passes it, while a frame where nothing was painted over the background, or where the bitmap stayed fully transparent, fails. I do not want to compare against stored reference images: fonts and rendering shift between library versions, and that would turn a launcher into a maintenance burden. The file is written before the check, so the blank picture is there to inspect, and the message carries its path.

For the waits, I pull the try and catch out of waitFor into one local helper that takes the condition, and let both waitFor and tap go through it. The conditions do not change: waitFor still asks for a label containing the text, tap still asks for a non-null target. Take tap("Back") on a screen with no such button. Under the present lines the AssertionError leaves tap with nothing printed. With the helper, the labels appear under the "on screen" title, a numbered picture ending in on-screen.png is saved, and the same error continues upwards.

That failure path now does more work, and more work can go wrong: the screen may be blank, or drawing may throw. If that escaped from the catch block it would replace the error that says which text was missing, which is the more useful of the two. So I catch whatever show throws there and attach it to the original error as suppressed, then rethrow the original. In the normal path nothing is caught, so a blank picture fails the run directly.

What the run itself pins down is that every shown screen draws something and that its file can be written. Two things are worth checking by hand the first time: that the pictures in target/phone carry consecutive numbers matching the printed titles, and that a deliberately misspelled tap leaves an on-screen picture while still reporting the misspelled text. Drawing adds some time per screen, but it is one software draw and one PNG at phone size, which I expect to be small beside the waits. The header and the class comment both speak of a single screenshot, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with native graphics at a fixed phone size, taps through
- * the Compose UI via its semantics tree, and saves a screenshot. Each read measures and lays out
- * the Compose root, flattens its semantics nodes, and labels every node from its descriptions,
- * texts and toggle state. show prints those labels, waitFor holds until one contains a given text,
- * and tap clicks the first clickable node with a matching label part. The final frame is drawn
- * into a bitmap and written as a PNG.
+ * the Compose UI via its semantics tree, and saves a screenshot of each screen it shows. Each read
+ * measures and lays out the Compose root, flattens its semantics nodes, and labels every node from
+ * its descriptions, texts and toggle state. show prints those labels and writes the screen as a
+ * numbered PNG, waitFor holds until one contains a given text, and tap clicks the first clickable
+ * node with a matching label part. When waitFor or tap waits in vain, the screen it stopped on is
+ * shown too. The final frame is also written to a PNG of its own.
  */
 package us.valdefen.orbit.launch
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 import us.valdefen.orbit.MainActivity
 import us.valdefen.orbit.TestServer
 
-/** Runs the phone UI (MainActivity) on the stand-in server: prints each tab, taps through it, saves a screenshot. */
+/** Runs the phone UI (MainActivity) on the stand-in server: taps through the tabs, prints each and saves its screenshot. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,13 +55,42 @@
             n.config.getOrNull(SemanticsProperties.Text)).flatten() + listOfNotNull(n.config.getOrNull(SemanticsProperties.ToggleableState)))
             .joinToString(" | ").ifEmpty { null }
         fun texts() = nodes().mapNotNull { label(it) }
-        fun show(title: String) = println("== $title\n" + texts().joinToString("\n") { "  $it" })
-        // On failure the current screen is printed before the AssertionError is rethrown.
-        fun waitFor(text: String) = try { TestServer.until(text) { texts().any { text in it } } } catch (e: AssertionError) { show("on screen"); throw e }
+        val view = activity.window.decorView
+        fun shoot(path: String): Bitmap {
+            // NATIVE graphics mode makes draw() render real pixels into this bitmap, sized to the
+            // decor view.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory; PNG is lossless, so the quality
+            // argument has no effect.
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: $path")
+            return bitmap
+        }
+        // Screens of an earlier run are removed, so the directory holds this run's only.
+        File("target/phone").run { deleteRecursively(); mkdirs() }
+        var shown = 0
+        fun show(title: String) {
+            println("== $title\n" + texts().joinToString("\n") { "  $it" })
+            // The number keeps the visiting order and tells apart screens shown under one title.
+            val number = (++shown).toString().padStart(2, '0')
+            val path = "target/phone/$number-${title.lowercase().replace(Regex("[^a-z0-9]+"), "-")}.png"
+            val bitmap = shoot(path)
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertFalse("blank screenshot: $path", pixels.all { it == pixels[0] })
+        }
+        // On failure the current screen is shown before the AssertionError is rethrown; trouble in
+        // showing it is attached to that error instead of replacing it.
+        fun await(text: String, met: () -> Boolean) = try { TestServer.until(text) { met() } } catch (e: AssertionError) {
+            runCatching { show("on screen") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        fun waitFor(text: String) = await(text) { texts().any { text in it } }
         fun tap(text: String) {
             // A label part must equal the text exactly, and the node must have a click action.
             fun target() = nodes().firstOrNull { text in label(it).orEmpty().split(" | ") && SemanticsActions.OnClick in it.config }
-            TestServer.until(text) { target() != null }
+            await(text) { target() != null }
             target()!!.config[SemanticsActions.OnClick].action!!.invoke()
             // Idling the main looper for 200 ms lets work posted by the click run before the next
             // read.
@@ -75,14 +106,6 @@
         tap("Settings"); waitFor("Poll interval"); show("Settings")
         tap("Include settings"); waitFor("backup too | On"); show("Settings, Include settings tapped")
         tap("Back"); tap("Now playing"); waitFor("Listen on YouTube Music"); show("Now playing")
-        val view = activity.window.decorView
-        // NATIVE graphics mode makes draw() render real pixels into this bitmap, sized to the
-        // decor view.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory; PNG is lossless, so the quality argument
-        // has no effect.
-        File("target/phone.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/phone.png")
+        shoot("target/phone.png")
     }
 }
